Connection test and database comparison both decide whether the target is Oracle, MySQL or DB2 from the driver class name alone, by case-sensitive match. When the name gives no match they diverge: the comparison goes ahead with an empty type, the test with the raw class name. A blank or wrapper driver with a perfectly clear JDBC URL is therefore not recognised.

Both operations should reach the same type for the same input, ignoring case and falling back on the URL. If neither identifies a supported database, return status -1 with a message naming the driver and the supported types, without attempting a connection.

Both operations need a database type before they can do anything, and both derive it from the driver class name with their own chain of `contains` checks for `oracle`, `mysql` and `db2`. The chains look alike, but they end differently. In `compareDB` the variable `dbType` starts as an empty string and stays empty when nothing matches. In `testDBStatus` the variable `jdbcDriver` is overwritten with the type, so when nothing matches it still holds the class name.

That difference is the heart of the problem. The test is what a user runs to find out whether the settings are good, so it should answer for the same type the comparison will use. For an unmatched driver the two operations hand `CompareDBManager` different values, and a result from one says little about the other. How that class treats an unknown type still has to be checked, but an empty string and a class name are both poor things to give it where `ORACLE`, `MYSQL` or `DB2` is expected.

The second weakness is that the driver name is the only evidence consulted. The call to `CompareDBManager.isConnectDB` receives the type, the URL, the user name and the password; the driver class as such is not a separate argument. The name serves only as a hint to the type, and the URL is an equally good hint, since a standard JDBC URL states its database right after `jdbc:`. Ignoring it turns away settings that are quite unambiguous.

Take a driver of `com.p6spy.engine.spy.P6SpyDriver` with the URL `jdbc:mysql://localhost:3306/demo`. Under the present lines the comparison builds its `TTACompareDBManager` with the type `""`, while the test passes `com.p6spy.engine.spy.P6SpyDriver` as the type. Under the new lines the driver contains none of the three names, the URL in upper case starts with `JDBC:MYSQL:`, and both operations go on with `MYSQL`.

Now take `org.postgresql.Driver` with `jdbc:postgresql://localhost/demo`. Today this again gives `""` in one operation and the class name in the other, and the user gets whatever failure follows further down. With the new lines neither the driver nor the URL fits, so both return the incoming `EiInfo` with status -1 and a message that contains `org.postgresql.Driver` and `[ORACLE, MYSQL, DB2]`. That tells the user at once that the settings name an unsupported database, not that a server is down.

I put the decision in one private method, `resolveDbType`, driven by a small ordered array of types. Correcting the fallback in each chain separately would be shorter, but it leaves two copies free to drift apart again, which is how the present disagreement is possible at all. The array also feeds the refusal message, so the list shown to the user cannot fall behind the list that is matched.

The driver name keeps priority over the URL. Every lower-case match that works now should keep its answer, and the array holds the types in the same order as the existing chains, so a name containing both `oracle` and `mysql` in lower case still yields `ORACLE`. Letting the URL win would arguably be more accurate when the two disagree, but it would change the type for inputs that resolve today, and nothing here calls for that. The URL loop runs only after all three names have failed against the driver.

For the driver I keep substring matching, because vendor class names put the product name in various places. For the URL I want a prefix check instead. A host or schema may well be called `mysql` inside a DB2 address, as in `jdbc:db2://mysql-host:50000/demo`, and a plain substring search would find `MYSQL` before it reached `DB2`. Requiring `JDBC:` plus the type plus a colon at the start avoids that. A wrapper URL such as `jdbc:p6spy:mysql:` is deliberately not recognised through its address, because the manager gets that URL unchanged and probably could not open it with the plain driver.

Comparison happens in upper case, since the type values themselves are upper case. I pass `Locale.ENGLISH` so the conversion does not depend on the server's default locale. Ignoring case means `Oracle` or `MYSQL` in a class name now counts, where today it does not. A name mixing a lower-case match with an upper-case one of earlier priority could resolve differently, but I know of no real driver like that.

A missing driver needs care, because the URL alone is now meant to be enough. At present a null driver fails on `contains`, and in `testDBStatus` that happens before the `try`, so it does not even produce the connection message. The resolver treats a null driver or URL as empty text. With both missing it returns null, and the caller refuses in the ordinary way; the message then shows an empty driver instead of the word null.

Refusal happens before `TTACompareDBManager` is constructed in `compareDB` and before the `try` in `testDBStatus`. I considered throwing an exception and letting the existing catch report it, but that would prefix the text with the claim that the right database cannot be reached, although no connection was tried. The refusal still uses the status -1 and message convention of the connection failure, so a page that handles that should handle this too. The one caller who could notice a loss is someone whose unmatched driver and URL happen to get through today; that is probably not a working setup, and the refusal is intended for it.

Tests should pin down that the two operations agree. Useful cases are each of the three drivers in lower case, an upper-case variant, a wrapper driver with each of the three URL prefixes, a null driver with a MySQL URL, the DB2 address with `mysql` in its host, and an unsupported pair that returns -1 with the driver in the message and no connection attempt. A case with an Oracle driver and a MySQL URL should assert `ORACLE`, so that the priority of the driver is a recorded decision.

@@ -1,11 +1,14 @@
 /*
  * Tests a JDBC connection described by request fields and, in compareDB, runs a comparison against
- * that database and writes the result to a timestamped text file for download. Both methods turn
- * the driver class name into a database type by substring match, try a connection through
- * CompareDBManager, and on failure return the incoming EiInfo with status -1 and the exception
- * message.
+ * that database and writes the result to a timestamped text file for download. Both methods
+ * resolve the database type from the driver class name or, failing that, from the JDBC URL, and
+ * try a connection through CompareDBManager. An unsupported type or a failed connection returns
+ * the incoming EiInfo with status -1 and a message giving the reason.
  */
 package com.renrirex.iplat4j.eu.service;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.ioc.spring.PlatApplicationContext;
@@ -17,7 +20,12 @@
 
 public class ServiceEU15 extends ServiceBase {
 	/**
-	 * 两库比对
+	 * 支持的数据库类型，按匹配的先后顺序排列
+	 */
+	private static final String[] DB_TYPES = { "ORACLE", "MYSQL", "DB2" };
+
+	/**
+	 * 两库比对，数据库类型不支持时不做比对，直接返回错误信息
 	 */
 	public EiInfo compareDB(EiInfo info) {
 
@@ -26,15 +34,10 @@
 		String rightJdbcUrl = info.getString("rightJdbcUrl");
 		String rightUsername = info.getString("rightUsername");
 		String rightPsword = info.getString("rightPassword");
-		// Stays empty when the driver name contains none of oracle, mysql or db2, and the empty
-		// type is still passed on.
-		String dbType="";
-		if(rightJdbcDriver.contains("oracle")){
-			dbType="ORACLE";
-		}else if(rightJdbcDriver.contains("mysql")){
-			dbType="MYSQL";
-		}else if(rightJdbcDriver.contains("db2")){
-			dbType="DB2";
+		// Refused before the manager is built, so it only ever sees a supported type.
+		String dbType = resolveDbType(rightJdbcDriver, rightJdbcUrl);
+		if(dbType == null){
+			return rejectDbType(info, rightJdbcDriver);
 		}
 		TTACompareDBManager dbMgr = new TTACompareDBManager(projectEname,dbType,
 				rightJdbcUrl, rightUsername, rightPsword);
@@ -69,7 +72,7 @@
 
 
 	/**
-	 * 数据库连接测试
+	 * 数据库连接测试，数据库类型的判断与两库比对一致
 	 */
 	public EiInfo testDBStatus(EiInfo info) {
 		System.out.println("数据库连接测试");
@@ -82,17 +85,13 @@
 		System.out.println("----------------------------------------");
 		System.out.println(jdbcDriver);
 		
-		// The driver variable is reused to hold the type; an unmatched driver is passed on as its
-		// raw class name.
-		if(jdbcDriver.contains("oracle")){
-			jdbcDriver="ORACLE";
-		}else if(jdbcDriver.contains("mysql")){
-			jdbcDriver="MYSQL";
-		}else if(jdbcDriver.contains("db2")){
-			jdbcDriver="DB2";
+		// No connection is attempted for an unsupported type.
+		String dbType = resolveDbType(jdbcDriver, jdbcUrl);
+		if(dbType == null){
+			return rejectDbType(info, jdbcDriver);
 		}
         try{
-		CompareDBManager.isConnectDB(jdbcDriver, jdbcUrl, username, psword);
+		CompareDBManager.isConnectDB(dbType, jdbcUrl, username, psword);
         }catch(Exception e){
 			info.setStatus(-1);
 			info.setMsg("不能连接右数据库！  "+e.getMessage());
@@ -105,4 +104,35 @@
 
 	}
 
+	/**
+	 * 解析数据库类型：先匹配驱动类名，匹配不到再看连接地址的前缀，都不符合时返回null
+	 */
+	private String resolveDbType(String jdbcDriver, String jdbcUrl) {
+		// Either value may be absent; the other one can still identify the database.
+		String driver = jdbcDriver == null ? "" : jdbcDriver.toUpperCase(Locale.ENGLISH);
+		String url = jdbcUrl == null ? "" : jdbcUrl.toUpperCase(Locale.ENGLISH);
+		for(int i = 0; i < DB_TYPES.length; i++){
+			if(driver.contains(DB_TYPES[i])){
+				return DB_TYPES[i];
+			}
+		}
+		// Only the prefix counts, since a host or schema may carry another database's name.
+		for(int i = 0; i < DB_TYPES.length; i++){
+			if(url.startsWith("JDBC:" + DB_TYPES[i] + ":")){
+				return DB_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 数据库类型不支持时的返回信息
+	 */
+	private EiInfo rejectDbType(EiInfo info, String jdbcDriver) {
+		info.setStatus(-1);
+		info.setMsg("不支持的数据库类型！  驱动：" + (jdbcDriver == null ? "" : jdbcDriver)
+				+ "，支持的类型：" + Arrays.toString(DB_TYPES));
+		return info;
+	}
+
 }
